When the call screen's layout and its binding drift apart, start-up reports only the first missing view and stops. Someone who has renamed or dropped several ids must fix one, run again and meet the next. If the missing view is only a click source, the failure can also come after the activity's fields are already filled. We want a single failure that names every missing view id at once, raised before the activity is touched. It should stay an IllegalStateException; only its text changes. A view of the wrong type should keep failing as it does today, and a complete layout should bind exactly as before.

The constructor stores the activity in the binding and goes straight into its lookups, starting with ll_collecting. Each of these is a required lookup, and the comment above the first says what that means: it throws if the layout lacks that id or holds a view of another type. So the first absent id ends the constructor, and nothing after it is examined. The exception is correct as far as it goes, but it describes one view out of all those the screen needs.

That matters here because the link between layout and binding is kept by hand. The class comment says that ButterKnife finds this class by name at run time and that no annotation processor runs in the build. Nothing compares the layout's content with this list of ids before the screen opens. A constant in R.id only proves that some layout declares the id, not that this one does, so a view removed from the call layout can still compile cleanly.

The header describes two passes: 55 assignments that fill the activity's fields, then 20 blocks that attach listeners. It also says that some ids are click-only. An absent click-only id is therefore met in the second pass, when the fields are already filled and perhaps some listeners are set. The constructor then throws, the caller gets no binding, and there is nothing on which to call unbind. I don't expect the activity to recover from that, but failing before anything is written is cleaner.

I want the check to come first, as a step of its own. It walks every id the screen requires, asks the source for each, collects the names of the absent ones and throws once if there are any. It goes ahead of the assignment to this.target, so when it throws neither the binding nor the activity has been changed. When nothing is absent it returns, and the two passes run with their lookups and their order as they are.

The obvious alternative is to have each lookup record its own failure and carry on. That avoids a separate list of ids and could gather type mismatches too. But it means rewriting every field assignment, letting fields hold null while the rest proceeds, and teaching the listener blocks to skip absent views. That is a lot of disturbance in code whose virtue is its regularity, and it would still leave the activity partly filled on failure. Another option, catching the exception around the constructor body and clearing up, fixes the leftover state but still names one view.

The price of my choice is a list that repeats ids found elsewhere in the class. I accept it because forgetting an entry is harmless: the required lookups stay, so an id left out of the list but absent from the layout still throws from its own lookup, as it does now. The list improves the report and doesn't replace the guard. The opposite mistake, leaving an id in the list after its binding is gone, would reject a layout that is fine, so the comment on the list has to say that both must move together.

For the content, I take the 55 field ids in the order of their assignments, followed by the ids that are only click sources. There are seven of those: iv_cancelCall, iv_waitHangUp, tv_giftSend, iv_remoteAnswerCall_refuse, iv_closeCharge, iv_show_charge and iv_closeVideo. The other thirteen click sources share an id with a field and need no second entry. That makes 62 distinct ids. Keeping the assignment order makes the list easy to compare by eye, and the names in the message follow it.

Take a layout that lacks both ll_collecting and iv_cancelCall. Under the present lines the first lookup throws for ll_collecting, and iv_cancelCall goes unmentioned until the first is repaired and the screen is opened again. With the check in place, the message reads "Seventeen_VideoCallActivity layout lacks 2 of 62 required views: [ll_collecting, iv_cancelCall]". Both repairs are known after one start.

Now take a layout that lacks only iv_cancelCall. Today all the field lookups succeed first, so the activity's fields are set by the time the exception arrives. With the check the message says 1 of 62 and lists [iv_cancelCall], and no field has been written. A complete layout collects nothing and passes through to the same lookups as before.

Wrong types remain with the lookups. If ll_collecting exists but is not a LinearLayout, the check finds a view and is satisfied, and the required lookup then throws its own error. Covering types as well would need a class beside every id, a second copy of what the assignments already state and a far easier thing to get wrong than an id. The comment above the first lookup should say this, since by that point an absent id has normally been reported already.

I keep IllegalStateException because that is what ButterKnife's required lookup throws for an absent view, so anything that catches by type sees no difference. The text does change. The library's wording names the field or method and suggests an annotation to make the view optional, which is of little use where no processor reads annotations. The id's entry name is the thing to search for in the layout, so that is what I print, through getResourceEntryName on the source's resources.

The names go out through the list's own string form, in square brackets. String.join would give slightly neater text, but it depends on the platform level, and I see no reason to bring that question in for punctuation. The count beside the total is worth having: 2 of 62 suggests a couple of renamed ids, while nearly all of them missing suggests that the wrong layout was inflated.

The extra cost is one more search of the view tree per id, once per binding. The passes already make 75 lookups of the same sort, so this a little less than doubles a small amount of work at a moment when the layout has just been inflated. I don't think it deserves caching. A few comments need to follow the code as well: the header's account of the order, the constructor's description, and the note in the first click block that lists what adding a click source involves, which now has to include the id list.

A test should pin down three things. With two views removed, one bound to a field and one click-only, the exception is an IllegalStateException whose message holds both entry names, and the activity's fields are still null. With a view of the wrong type under a required id, the failure still comes from the lookup. With the full layout, construction succeeds and the fields are filled. This probably needs an instrumented test or a simulated Android runtime, since the check relies on real views and resources.

@@ -1,6 +1,7 @@
 /*
- * Runs in two passes: 55 assignments cast views from the inflated source into the activity's
- * fields, then 20 blocks each attach a debounced listener to one view. All of those listeners call
+ * First checks that the layout holds every id it needs, then runs in two passes: 55 assignments
+ * cast views from the inflated source into the activity's fields, then 20 blocks each attach a
+ * debounced listener to one view. All of those listeners call
  * target.onViewClicked. Several ids appear in both passes, so one view can be both a field and a
  * click source, while others are click-only. The private View fields exist only so unbind can
  * detach those listeners later. unbind undoes both passes and may run only once per binding.
@@ -31,6 +32,9 @@
 import com.branonex.gina.view.banner.ShapeIndicator;
 import com.superluo.textbannerlibrary.TextBannerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the call screen's @BindView fields (ids from R2, which are R.id) and routes every view of
  * its @OnClick list to onViewClicked, which tells them apart by view id. ButterKnife finds this
@@ -38,6 +42,78 @@
  */
 public class Seventeen_VideoCallActivity_ViewBinding implements Unbinder {
   /**
+   * Every id the constructor looks up, each listed once. checkLayout uses it to name all missing
+   * views together. Keep it in step with the lookups: an id left out here is still caught by its
+   * own lookup, but an id kept here after its lookup is gone rejects a good layout.
+   */
+  private static final int[] REQUIRED_IDS = {
+      // Ids that fill a field, in the order of the assignments; some are click sources as well.
+      R.id.ll_collecting,
+      R.id.tv_callWaiting,
+      R.id.tv_waitConnecting,
+      R.id.rl_vioceCall,
+      R.id.rl_videoCall,
+      R.id.tv_waitingText,
+      R.id.iv_userLogo,
+      R.id.tv_userName,
+      R.id.iv_userLogo_call,
+      R.id.iv_myLogo_call,
+      R.id.lottie_headBg_call,
+      R.id.lottie_headAixin_call,
+      R.id.lottie_headBg,
+      R.id.lottie_headAixin,
+      R.id.iv_bg,
+      R.id.tv_hostName,
+      R.id.indicator_circle,
+      R.id.tv_chargePrice,
+      R.id.iv_diamondCharge,
+      R.id.ll_price,
+      R.id.tv_remoteUserName,
+      R.id.iv_remoteUserLogo,
+      R.id.iv_remoteMyLogo,
+      R.id.tv_remoteChargePrice,
+      R.id.iv_remoteAnswerCall,
+      R.id.rl_remoteContainer,
+      R.id.remote_video_view_container,
+      R.id.localVideoViewContainer,
+      R.id.fl_local,
+      R.id.rl_gift_container,
+      R.id.rl_charge_container,
+      R.id.rv_charge,
+      R.id.tv_chargeBalance,
+      R.id.tv_balance,
+      R.id.player_view,
+      R.id.tv_warn,
+      R.id.tv_time,
+      R.id.tv_free,
+      R.id.ll_countdown,
+      R.id.tv_countdown,
+      R.id.rl_time_container,
+      R.id.iv_video_chat_hang_up,
+      R.id.rl_warn,
+      R.id.fl_chargeDiamonds,
+      R.id.tv_giftCount,
+      R.id.fl_muteVideo,
+      R.id.fl_changeCamera,
+      R.id.iv_muteVideo,
+      R.id.fl_choseGift,
+      R.id.vp_gift,
+      R.id.big_gift_view,
+      R.id.iv_videoCallHangUp,
+      R.id.ll_gift_show_container,
+      R.id.ll_warnSet,
+      R.id.txt_callingTime,
+      // Click-only ids, in the order of the click blocks.
+      R.id.iv_cancelCall,
+      R.id.iv_waitHangUp,
+      R.id.tv_giftSend,
+      R.id.iv_remoteAnswerCall_refuse,
+      R.id.iv_closeCharge,
+      R.id.iv_show_charge,
+      R.id.iv_closeVideo,
+  };
+
+  /**
    * The activity being bound; unbind sets it to null, which is how a second unbind call is
    * detected.
    */
@@ -88,17 +164,22 @@
   private View viewRlWarn;
 
   /**
-   * Touches views, so this constructor must run on the main thread.
+   * Touches views, so this constructor must run on the main thread. If the layout lacks required
+   * views, it throws an IllegalStateException that names all of them.
    */
   @UiThread
   public Seventeen_VideoCallActivity_ViewBinding(final Seventeen_VideoCallActivity target,
       View source) {
+    // Runs before anything is written, so a layout with missing views leaves the activity
+    // untouched.
+    checkLayout(source);
     this.target = target;
 
     // Scratch reference reused by every click block below; after each block the current view is
     // kept in its own field.
     View view;
-    // Each required lookup throws if the layout lacks that id or holds a different view type.
+    // checkLayout has already reported missing ids, so a required lookup throws here only for a
+    // view of a different type or for an id that REQUIRED_IDS does not list.
     target.llCollecting = Utils.findRequiredViewAsType(source, R.id.ll_collecting, "field 'llCollecting'", LinearLayout.class);
     // tvCallWaiting, tvWaitConnecting and tvWaitingText are typed TextBannerView, so their layout
     // entries must be that class or a subclass.
@@ -184,8 +265,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // Adding a click source means adding a block here, a field above, a line in unbind and a
-        // case for its id in onViewClicked.
+        // Adding a click source means adding a block here, a field above, its id in REQUIRED_IDS
+        // (unless a field lookup already put it there), a line in unbind and a case for its id in
+        // onViewClicked.
         target.onViewClicked(v);
       }
     });
@@ -354,6 +436,25 @@
         target.onViewClicked(v);
       }
     });
+  }
+
+  /**
+   * Throws one IllegalStateException that names every id of REQUIRED_IDS the layout lacks, so that
+   * a layout with several gaps can be repaired in one go. View types are not checked here; the
+   * lookups in the constructor do that.
+   */
+  private static void checkLayout(View source) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (source.findViewById(id) == null) {
+        // The entry name is the id as it is written in the layout.
+        missing.add(source.getResources().getResourceEntryName(id));
+      }
+    }
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("Seventeen_VideoCallActivity layout lacks " + missing.size()
+          + " of " + REQUIRED_IDS.length + " required views: " + missing);
+    }
   }
 
   /**
